In the warehouse cart, what the bottom bar counts and what checkout or delete acts on can drift away from the goods on screen. When rows are reloaded, appended or cleared, or the bar is reset to zero, the earlier selection stays in force, so goods that are gone or no longer ticked can still be submitted. Just-deleted goods are counted again, "select all" stays on after a further page arrives, and a page that follows a cleared list joins the old rows. Selection, ticks, totals and rows should always agree; a reset or successful delete should untick everything.

The screen keeps its selection twice: as a `selected` flag on each row, and as `cartState.warehouseList`, which `calculateTotals` rebuilds. The class comment says checkout and selective delete read only that list, so it has to be current before either runs. That promise is tied to selection changes alone. The rows also change when the presenter delivers or clears a page, and none of those view methods recalculates. That gap is the cause of the whole family of symptoms.

The plainest case is a reload. `showItems` stores the new list, hands it to the adapter and stops. Suppose cart ids 11 and 12 are ticked and the user pulls to refresh. The fresh rows probably arrive unticked, since they are new objects, yet `warehouseList` still holds 11 and 12, and checkout would send them although nothing on screen is ticked. With `calculateTotals(true)` after `setItems`, the list is rebuilt from the new rows, comes out empty, and the bar shows a count of 0.

`showEditMode` is meant to put the bar back to zero, but it only changes labels: it unchecks the radio button, writes "删除(0)" or "去结算(0)" and sets the price to 0.0. It touches neither `warehouseList` nor `cartState.loaded`. The user can read zero and still submit the old goods. With `loaded` left true, the next tap on the select-all button probably flips it to false and deselects, instead of selecting everything.

A successful delete has its own version of this. `showEmptyCart` starts the reload and immediately recalculates from whatever the adapters hold, as its own comment says. The reload presumably answers later, so those rows are still the deleted ones with their ticks on. Deleting two ticked invalid goods in edit mode leaves "删除(2)" on the button until something else recalculates, and a second tap would offer the same ids again. Unticking everything before the reload starts gives "删除(0)" straight away.

Appending pages breaks the all-selected flag. With three normal goods, all ticked, and five unticked ones arriving through `showDeletedItems`, the radio button stays on today although only three of eight rows are selected. Recalculating after the append compares 3 with 8 and turns it off. `updateSelection` does the same for invalid goods and needs the same call, because in edit mode those rows count towards the selection too.

Clearing has a second fault besides the stale totals. `clearNormalGoods` and `finishEdit` pass null to the adapters but leave `cartState.normalGoods` and `cartState.invalidGoods` pointing at the old lists. The append methods choose between setting and appending by testing those fields for null. Say four invalid goods are held, a refresh clears them, and a later page brings two more: `updateSelection` adds the two to the old four and announces inserted rows 4 and 5, while the adapter was given null. The new rows probably never appear, and the announced range does not match the adapter. Once the field is null as well, the same page goes through `setItems` and shows exactly two rows.

I considered simply emptying `warehouseList` in the refresh method. That covers one route only: it does nothing for appended pages or cleared lists, and it would zero the selection while the old rows are still displayed with ticks. Recalculating at the point where rows change keeps a single rule, that the list is always derived from the rows, and reuses the method that already owns the labels. Carrying ticks over from old rows to new ones by cart id is another possibility, but that is a new behaviour and not needed for the two to agree.

For the reset I want the ticks gone as well as the list. If I only emptied the list, ticked rows would sit above a zero bar, and the next quantity change would bring them back into the total. So `showEditMode` and `showEmptyCart` share one helper that unticks normal and invalid rows, notifies both adapters and recalculates. It covers invalid rows in either mode, because ticks made while editing could otherwise resurface on the next entry to edit mode. Either list may be null after a clear, so the loop has to tolerate that.

Some effects are visible. The bar now gets its count and its price visibility from the recalculation whenever a page arrives, including the first one, where it should read zero. A reset in edit mode relies on `calculateTotals` hiding the price rather than writing 0.0 into it. When normal and invalid goods of one page arrive in two calls, the first recalculation may briefly count old invalid rows, and the second settles it. It still has to be checked that the presenter calls `showEditMode` only where it really means a reset, since that now unticks rows.

Tests should pin down the agreement rather than individual calls. After ticked rows are replaced by unticked ones, `warehouseList` is empty and the button shows 0. After three ticked rows gain five unticked ones, `loaded` is false and the three remain selected. After `finishEdit` followed by `updateSelection` with two goods, the adapter holds those two only. After `showEmptyCart`, no row is ticked and nothing can be submitted until the user selects again. After `showEditMode`, in both modes, the label, the list and the ticks all say zero.

@@ -3,8 +3,9 @@
  * out or, in edit mode, to delete. Three adapters inside one DelegateAdapter show normal goods, an
  * invalid-goods title and invalid goods. The presenter loads pages and sends changes, then calls
  * back through the view methods (showItems, showDeletedItems, updateSelection, setItemQuantity,
- * onCartItemUpdated). Every selection change goes through calculateTotals, which rebuilds
- * cartState.warehouseList. Checkout and selective delete read only that list, so it must be
+ * onCartItemUpdated). Every selection change, and every change to the rows that the adapters hold,
+ * goes through calculateTotals, which rebuilds cartState.warehouseList from those rows. Checkout
+ * and selective delete read only that list, so it must be
  * current before either runs. cartState.allChecked holds the edit-mode flag and cartState.loaded
  * holds the all-selected flag.
  */
@@ -312,6 +313,8 @@
             cartState.normalGoods.addAll(normal);
             storeGoodsAdapter.notifyItemRangeInserted(lastSize, cartState.normalGoods.size() - lastSize);
         }
+        // Rows that arrive unticked end an "all selected" state.
+        calculateTotals(true);
     }
 
     @Override
@@ -410,16 +413,18 @@
     @Override
     public void showEmptyCart() {
         showToast("删除成功");
-        // Reloads from page 1, then recomputes totals from whatever the adapters hold at this
-        // moment.
+        // The deleted rows stay in the adapters until the reload answers, so the selection is
+        // dropped first; otherwise they would still be counted and could be sent again.
+        resetSelection();
         onRefresh();
-        calculateTotals(true);
     }
 
     @Override
     public void showItems(List<ShopCartDataBean.ShopCartItem> normal) {
         cartState.normalGoods = normal;
         storeGoodsAdapter.setItems(normal);
+        // The selection list still describes the replaced rows until it is rebuilt.
+        calculateTotals(true);
     }
 
     @Override
@@ -427,6 +432,7 @@
         cartState.invalidGoods = invalid;
         invalidTitleAdapter.setFirstInitInvalid(isFirstInitInvalid);
         invalidGoodsAdapter.setItems(cartState.invalidGoods);
+        calculateTotals(true);
     }
 
     @Override
@@ -443,6 +449,7 @@
             cartState.invalidGoods.addAll(invalid);
             invalidGoodsAdapter.notifyItemRangeInserted(lastSize, cartState.invalidGoods.size() - lastSize);
         }
+        calculateTotals(true);
     }
 
     public void confirmDelete(boolean isClearAllInvalid) {
@@ -623,7 +630,10 @@
 
     @Override
     public void clearNormalGoods() {
+        // The held list is dropped too, so that the next page is set and not appended to old rows.
+        cartState.normalGoods = null;
         storeGoodsAdapter.setItems(null);
+        calculateTotals(true);
     }
 
     @Override
@@ -638,9 +648,12 @@
 
     @Override
     public void finishEdit() {
-        // Resets the title state and removes the invalid rows from the adapter.
+        // Resets the title state and removes the invalid rows from the adapter and the cart state,
+        // so that the next page is set and not appended to old rows.
         invalidTitleAdapter.setFirstInitInvalid(false);
+        cartState.invalidGoods = null;
         invalidGoodsAdapter.setItems(null);
+        calculateTotals(true);
     }
 
     @Override
@@ -656,15 +669,29 @@
 
     @Override
     public void showEditMode() {
-        // Resets the bar to zero: the count label depends on the mode and the price shows 0.0.
-        allSellectRb.setChecked(false);
-
-        if (cartState.allChecked) {
-            mSubmitTv.setText("删除(0)");
-        } else {
-            mSubmitTv.setText("去结算(0)");
-        }
-        mTotalPriceTv.setText(PriceFormatter.formatRmbSmart(getContext(), 0.0));
+        // Zeroing the labels alone would leave the old selection ready for checkout or delete.
+        resetSelection();
+    }
+
+    /**
+     * Unticks every row the adapters still hold and recalculates, so that the rows, the selection
+     * list and the bar all agree that nothing is selected.
+     */
+    private void resetSelection() {
+        unselectAll(storeGoodsAdapter.getItems());
+        storeGoodsAdapter.notifyDataSetChanged();
+        // Ticks on invalid goods can outlive edit mode, so they are cleared in both modes.
+        unselectAll(invalidGoodsAdapter.getItems());
+        invalidGoodsAdapter.notifyDataSetChanged();
+        calculateTotals(true);
+    }
+
+    private void unselectAll(List<ShopCartDataBean.ShopCartItem> items) {
+        if (items != null) {
+            for (ShopCartDataBean.ShopCartItem item : items) {
+                item.selected = false;
+            }
+        }
     }
 
     @Override
